Every operation in InformationSystemWSProxy spells out the whole SOAP call by hand: the operation namespace, the list of wire argument names and the matching list of values. The wire names are purely positional and start at param0, while most Java parameters start at param1, so a new or changed operation can easily go out with a wrong or missing name and still compile. The wire names should follow from argument position, and the namespace should be stated once. Public signatures, the requests sent and the replies returned must stay exactly as they are.

Each of the five operations does the same thing. It calls con.invoke with serviceQName, a fresh QName made of the operation namespace and the operation name, a String array of wire names, an Object array of values and a reply class, and then casts the result. Only the operation name, the arguments and the reply type really differ. The namespace literal is repeated five times, and the wire names are typed out each time although they carry no information beyond their position.

The awkward part is the numbering. In findCheckPoint, getCurrentRoute, getCurrentCheckPoint and getRouteSchedule4Day the Java parameters begin at param1 while the wire names begin at param0, so the name array and the value array look misaligned even when they are right. In getClassDefinition the context takes param0, so there the Java param1 really does travel as param1. Someone who copies one operation to make another has to work out which case applies, and the compiler does not help: two arrays of different lengths, or a name shifted by one, are perfectly valid Java.

The rule behind all five is simple: the value at index i is named "param" followed by i. I want that rule in code, in a single private method that takes the operation name, the reply class and the arguments in wire order, and derives the name array from the argument count. The lengths then cannot disagree and the numbering cannot drift. The operation namespace moves into that same method, so it appears once, and each public operation shrinks to a single return statement.

One choice is whether the shared method should be generic and return the reply type directly. That would drop the casts, but it needs either an unchecked cast with a suppressed warning or Class.cast, and the latter may word its ClassCastException differently from a plain cast. I prefer to return Object and leave the explicit cast in each operation. It names the type twice on one line, but an unexpected reply still fails on the same kind of cast in the same public method, and a null reply still passes through as null. I also considered deriving the operation namespace from serviceQName, since that is already a field, but a subclass that reassigns serviceQName would then silently change the operation names too. A literal in the shared method keeps the two independent, as they are today.

Varargs need a careful look, because a null passed to an Object... parameter can mean a null array instead of an array holding one null. That depends on the static type of the argument. Here param1 is declared as Long or String, neither of which is an array type, so the compiler always wraps it. Calling getCurrentRoute(null) gives the value array { null } under the present lines, and it gives { null } with the single name param0 under the new ones. An argument whose declared type is an object array would be spread out instead, so although no operation here takes one, the comment on the shared method should warn about it for whoever adds the next operation.

Two examples show the equivalence. For getCurrentRoute(42L) the present code passes the names { "param0" } and the values { 42L } with Route.class; the new code receives one argument, builds one name, "param0", and passes the same values and class. For getClassDefinition(context, "Route") the present code passes { "param0", "param1" } with { context, "Route" }; the new loop runs for 0 and 1 and yields the same two names against the same two values, provided the context is given first.

That order now carries the meaning that the literal names used to carry, so the comment in getClassDefinition should say so outright: the context has to stay in front because position decides the name. The comments that mention param0 in the other operations remain true and still help, since they explain what goes over the wire. The shared method declares the same SOAPException that the public operations already declare, so nothing changes for callers, and being private it adds nothing to what subclasses see.

A test should pin the request and not the helper. With con replaced by a recording stand-in, which a subclass can probably arrange because the operations go through that field, each operation should be checked for its operation QName, its exact name array, its value array and its reply class. getClassDefinition and getRouteSchedule4Day matter most because they have two names, and a null id is worth one case to hold the varargs behaviour in place. SOAPConnection.invoke appears to accept any Class as its last argument, since String.class, entity classes and array classes are all passed to it already, so a wildcard Class parameter should fit; compiling confirms that.

What this does not attempt is renaming the Java parameters so that they match the wire. Java callers pass arguments by position, so it would be harmless, but it would blur a change whose whole point is that the numbering no longer has to be written by hand.

@@ -39,48 +39,52 @@
       throws ru.branerix.client.soap.SOAPException {
     // The code string travels as param0, one below its Java name, and the reply is read as an
     // array of Route2CheckPointLink.
-    final Object res = con.invoke(serviceQName,
-        new QName("http://ws.branerix.ru/business/vms/external/xsd/", "findCheckPoint"),
-        new String[] { "param0" }, new Object[] { param1 }, Route2CheckPointLink[].class);
-    return (Route2CheckPointLink[]) res;
+    return (Route2CheckPointLink[]) call("findCheckPoint", Route2CheckPointLink[].class, param1);
   }
 
   public ru.branerix.ws.objects.vms.entities.Route getCurrentRoute(java.lang.Long param1)
       throws ru.branerix.client.soap.SOAPException {
     // The id goes as param0 and the reply is cast to Route; a null reply stays null.
-    final Object res = con.invoke(serviceQName,
-        new QName("http://ws.branerix.ru/business/vms/external/xsd/", "getCurrentRoute"),
-        new String[] { "param0" }, new Object[] { param1 }, Route.class);
-    return (Route) res;
+    return (Route) call("getCurrentRoute", Route.class, param1);
   }
 
   public ru.branerix.ws.objects.vms.entities.CheckPoint getCurrentCheckPoint(java.lang.Long param1)
       throws ru.branerix.client.soap.SOAPException {
-    final Object res = con.invoke(serviceQName,
-        new QName("http://ws.branerix.ru/business/vms/external/xsd/", "getCurrentCheckPoint"),
-        new String[] { "param0" }, new Object[] { param1 }, CheckPoint.class);
-    return (CheckPoint) res;
+    return (CheckPoint) call("getCurrentCheckPoint", CheckPoint.class, param1);
   }
 
   public java.lang.String getClassDefinition(ru.branerix.ws.objects.InvocationContext context,
       java.lang.String param1) throws ru.branerix.client.soap.SOAPException {
     // Unlike its neighbours this operation takes a context, so the context is param0 and the class
-    // name string is param1.
-    final Object res = con.invoke(serviceQName,
-        new QName("http://ws.branerix.ru/business/vms/external/xsd/", "getClassDefinition"),
-        new String[] { "param0", "param1" }, new Object[] { context, param1 }, String.class);
-    return (String) res;
+    // name string is param1. The position decides the wire name, so the context has to stay first.
+    return (String) call("getClassDefinition", String.class, context, param1);
   }
 
   public ru.branerix.ws.objects.vms.entities.RouteScheduleRun[] getRouteSchedule4Day(
       java.lang.Long param1, java.util.Date param2) throws ru.branerix.client.soap.SOAPException {
     // The id goes as param0 and the Date as param1; the connection has to encode the Date, and the
     // reply is read as an array of RouteScheduleRun.
-    final Object res = con.invoke(serviceQName,
-        new QName("http://ws.branerix.ru/business/vms/external/xsd/", "getRouteSchedule4Day"),
-        new String[] { "param0", "param1" }, new Object[] { param1, param2 },
-        RouteScheduleRun[].class);
-    return (RouteScheduleRun[]) res;
+    return (RouteScheduleRun[]) call("getRouteSchedule4Day", RouteScheduleRun[].class, param1,
+        param2);
+  }
+
+  /**
+   * Calls one operation of this service and returns its reply, read as replyType.
+   *
+   * The service names its arguments by position only, counting from param0, so args must be given
+   * in wire order. An operation that takes an invocation context has it as the first argument.
+   * An argument declared as an object array would be spread over several wire names; cast such an
+   * argument to Object to send it as one.
+   */
+  private Object call(String operation, Class<?> replyType, Object... args)
+      throws ru.branerix.client.soap.SOAPException {
+    final String[] names = new String[args.length];
+    for (int i = 0; i < args.length; i++) {
+      names[i] = "param" + i;
+    }
+    return con.invoke(serviceQName,
+        new QName("http://ws.branerix.ru/business/vms/external/xsd/", operation), names, args,
+        replyType);
   }
 
 }
